While the phone top-up screen is open, any String that any part of the app posts on the default EventBus is treated as a payment choice and creates a top-up order, with every text except "支付宝" taken as WeChat. A user can end up with an order they never asked for. Only a tap on a row in this screen's own payment popup should create an order, and that choice should no longer be broadcast to the rest of the app. Any other code that opens the popup the present way must still receive the chosen name on the bus.

The top-up screen registers itself on the default EventBus in initview and unregisters in onDestroy. Between those two points, onMessageEvent is subscribed with a plain String parameter on the main thread. The popup's row click posts the chosen method's name to the same bus, and that is how the choice reaches the screen. Inside this file the round trip works, because the popup posts exactly the type the screen listens for.

The trouble is the event type. EventBus selects subscribers by the class of the posted object, so a String subscriber receives every String that anyone posts, whatever the sender meant by it. onMessageEvent has no means of telling a choice made in its popup from an unrelated message. It closes the popup if it is showing and then maps the text to a payment type, and the file's own description says it goes on to create the order.

Two inputs show the effect. If some other component posts "refresh" while this screen is still alive underneath, name.equals("支付宝") is false, so the text counts as WeChat and an order request follows for a method nobody picked. If another screen posts "支付宝" for its own payment, this screen takes it as its own Alipay choice and starts a second, unrelated order. With a direct hand-over from popup to screen, neither String reaches onMessageEvent. A tap on the "支付宝" row still calls it with "支付宝", and a tap on the other row still calls it with "微信".

I considered filtering inside onMessageEvent, for example by accepting only the two names the popup offers. That would stop "refresh" but not a "支付宝" posted by another payment screen, and that case is the more harmful one because it looks entirely valid. Checking radioPopup.isShowing would cover more, but the screen would still be listening to all Strings, and correctness would depend on the popup's visibility at the moment of delivery. Both options treat the symptom.

A dedicated event class instead of String would also narrow the traffic. It would still be a broadcast, though: two live instances of this screen would both react to one tap. The popup is created by the screen and used only while the screen exists, so a listener passed to it expresses the relation exactly. The file already wires its clicks with object expressions, so a small interface in the same style fits.

RadioPopup is a public nested class, and another screen may be calling setAdapter with just a context and a builder and then waiting for the String on the bus. I can't rule that out, so the listener becomes an optional third parameter that defaults to null, and without one the popup posts the name as it does today. @JvmOverloads keeps the two-argument form available to Java code as well. The fallback does leave one bus call in the file, but removing it could silently break a screen that depends on it.

When a listener is given, the popup must not post as well. Otherwise a choice made here would still land in any other String subscriber that happens to be alive, which is the same fault in the opposite direction. So the click takes either the listener or the bus, never both. The visible consequence is that code which overheard this screen's choices through the bus stops hearing them, and that is the intent.

Once the choice arrives directly, the screen has no reason to be on the bus. The register call in initview goes, and so does the whole onDestroy override, since apart from calling super it only unregisters. The @Subscribe annotation has to go in the same step; leaving it would suggest a subscription that no longer exists. The imports for Subscribe and ThreadMode lose their last use, while the EventBus import stays for the popup's fallback. I keep onMessageEvent under its present name and signature because it is public and may be called directly from elsewhere.

Threading and order need a brief check. The row click runs on the main thread, where ThreadMode.MAIN delivers straight away, so a direct call happens at the same point: after the selection flags are set and before notifyDataSetChanged. One difference is worth knowing. By default EventBus catches and logs an exception thrown by a subscriber, whereas a direct call lets it travel out of the click handler. I accept that, because a failure while creating an order should not disappear into the log.

The type of name on ShopPayModel is probably either String or String?, and the listener takes a non-null String. I therefore assert it with !!, as the file does elsewhere. A null name has no useful meaning here, since the bus does not accept a null event either, and both methods this screen offers are given names in initview. As there are only those two, reading anything other than "支付宝" as WeChat becomes a safe rule instead of a catch-all for stray messages, and the comment beside that test can say why.

The header comment also has to change, because it describes the bus as the route for the choice and mentions the registration in initview. The description of onMessageEvent is wrong for the same reason. If either stayed as it is, the next reader would look for a subscription that is gone, or might put it back.

A test should pin down three things. With the screen open, posting "refresh" and then "支付宝" on the default bus must produce no order request. Tapping a row in the screen's popup must lead to exactly one call of onMessageEvent with that row's name, and a String subscriber registered by the test must hear nothing. Finally, a RadioPopup set up through the two-argument setAdapter must still post the tapped name on the bus, which protects any screen that relies on the older arrangement.

@@ -1,11 +1,11 @@
 /*
  * Screen for phone top-up: it loads recharge packages from the server into a three-column grid,
  * and tapping a package stores its id and opens a payment-method popup. Picking Alipay or WeChat
- * in the popup posts the method name on the EventBus, and onMessageEvent receives it to create an
- * order with the phone number, method and package id. The order reply comes back through getData,
- * which hands the payment parameters to the Alipay or WeChat SDK. Payment outcomes open
- * RechargePayActivity with a "Pay" flag. The activity registers on the bus in initview, so the
- * popup can deliver a choice, and unregisters in onDestroy.
+ * in the popup hands the method name to the listener set in initview, which calls onMessageEvent to
+ * create an order with the phone number, method and package id. The order reply comes back through
+ * getData, which hands the payment parameters to the Alipay or WeChat SDK. Payment outcomes open
+ * RechargePayActivity with a "Pay" flag. The activity does not listen on the EventBus, so a String
+ * posted elsewhere in the app can never start an order here.
  */
 package com.zallerix.haoke.wo
 
@@ -42,8 +42,6 @@
 import com.tsy.sdk.pay.weixin.WXPay
 
 import org.greenrobot.eventbus.EventBus
-import org.greenrobot.eventbus.Subscribe
-import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -108,7 +106,6 @@
 
     override fun initview() {
         show_Hide_ModuleTitle("手机充值")
-        EventBus.getDefault().register(this)//訂閱事件
         names = ArrayList()
         var model = ShopPayModel()
         model.name = "支付宝"
@@ -123,7 +120,13 @@
         builder = RadioPopup.Builder()
         builder.addItem(names)
         radioPopup = builder.build(this)
-        radioPopup.setAdapter(this, builder)
+        // The choice comes straight from this popup, so only a tap on one of its rows creates an
+        // order.
+        radioPopup.setAdapter(this, builder, object : RadioPopup.OnPayChosenListener {
+            override fun onPayChosen(name: String) {
+                onMessageEvent(name)
+            }
+        })
         binding.rechargeRv.setLayoutManager(GridLayoutManager(this, 3))
         // Prefills the stored mobile number; an empty stored value leaves the field as it is.
         var phone = SPUtils.getInstance().getString("mobile")
@@ -347,25 +350,17 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Pairs with the register call in initview so the finished activity stops receiving posted
-        // names.
-        EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Receives every String posted on the default bus, on the main thread; the popup posts the
-     * chosen method's name here.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * Creates the order for the method chosen in this screen's popup. It is called by the listener
+     * set in initview, on the main thread, and is not subscribed to the bus.
+     */
     fun onMessageEvent(name: String) {
 
 
         if (radioPopup.isShowing) {
             radioPopup.dismiss()
         }
-        // Any name other than "支付宝" is treated as WeChat.
+        // The popup offers only two methods, so any name other than "支付宝" is WeChat.
         if(name.equals("支付宝")){
             pay_type = "alipay"
         }else{
@@ -440,8 +435,20 @@
 
         }
 
+        /**
+         * Receives the name of the tapped payment method from the one popup it was given to.
+         */
+        interface OnPayChosenListener {
+            fun onPayChosen(name: String)
+        }
+
+        /**
+         * Fills the list from the builder. With a listener, a tapped name goes to that listener
+         * only; without one, the name is posted on the default bus as a String.
+         */
+        @JvmOverloads
         @SuppressLint("CheckResult")
-        fun setAdapter(context: Activity, builder: Builder) {
+        fun setAdapter(context: Activity, builder: Builder, listener: OnPayChosenListener? = null) {
             // With an empty list nothing is bound, so mListView, cancel and pop_name stay
             // uninitialised.
             if (builder.getItemEventList().isEmpty()) {
@@ -472,9 +479,16 @@
                             builder.getItemEventList().get(j).isname = false;
                         }
                     }
-                    // The chosen name goes onto the bus rather than to a callback, so the
-                    // listening activity must be registered to act on it.
-                    EventBus.getDefault().post(PayAdapter.getData(i)!!.name);
+                    val chosen: String = PayAdapter.getData(i)!!.name!!
+                    if (listener != null) {
+                        // Not posted as well, so other String subscribers do not take this choice
+                        // for their own.
+                        listener.onPayChosen(chosen)
+                    } else {
+                        // Without a listener the opening screen must be registered on the bus to
+                        // act on the name.
+                        EventBus.getDefault().post(chosen)
+                    }
                     PayAdapter.notifyDataSetChanged();
                 }
 
